The modern HUD resets blending and the shader colour only once, before the first panel. If a panel leaves a tint, a reduced alpha, blending turned off or a different blend function behind, every later panel inherits it. The vanilla HUD that draws after this pre-pass also keeps the leftover colour, because only blending is turned off at the end. If a panel throws, blending is never turned off at all. Each panel should start from the same clean state. Whatever draws after the HUD should get white colour and blending off, even when a panel fails.

Right now the pass does the state setup once. It calls `RenderSystem.enableBlend()`, then `defaultBlendFunc()`, then `setShaderColor(1.0F, 1.0F, 1.0F, 1.0F)`. After that it draws the combat, movement, defensive, ability and temp-status panels in a row, then Six Eyes unless hologram mode is on, and ends with a single `disableBlend()`. The comment says this stops a tint from earlier drawing carrying into the panels. That only holds for drawing done before this method. Nothing stops one panel's state from carrying into the next.

HUD panels like these probably fade in and out by setting a shader colour with reduced alpha. Some may also turn blending off or change the blend function when they finish. Any of that changes what every following renderer gets. Suppose `CombatHudRenderer` ends with the shader colour at (1, 1, 1, 0.4) while its panel fades out. Under the present lines, the movement, defensive, ability, temp-status and Six Eyes panels all draw at 40% alpha. The only end-of-pass cleanup is `disableBlend()`. So the colour also survives into the vanilla HUD, which renders after a `RenderGuiEvent.Pre` handler. The hotbar and health bar would pick it up too. Under the new lines, the movement panel starts from (1, 1, 1, 1) with blending on and the default function, and the cleanup puts the colour back to white.

The second weakness is failure. If any panel throws while it draws, `disableBlend()` is never reached. The frame goes on with blending still enabled and whatever colour was active. That is the same leak, reached by a different path.

I want to reset the state before every panel. I'll pull the three setup calls into a small private static helper and call it immediately before each panel's `render` call. Six Eyes gets its reset inside the hologram check, since that panel may be skipped. The helper turns blending back on as well as setting the function and colour. A panel that ends with `disableBlend()` is common practice, and without re-enabling, the next panel would draw its translucent parts fully opaque.

I thought about resetting after each panel instead of before. The result for the panels is the same. Resetting before keeps each panel's setup visually tied to its call, though, and the final cleanup has to exist anyway. Another option is to make every panel renderer clean up after itself. That would spread the fix across six other classes and leave this pass depending on all of them behaving well. The pass owns the ordering, so it should own the state between panels.

For the end of the pass, I'll wrap the panel drawing in a try with a finally. The finally sets the shader colour back to white and then disables blending. An exception from a panel still propagates exactly as it does today; only the render state is cleaned up on the way out. Turning the colour back to white is new behaviour that later drawing will notice, and it is the point of the change. Everything drawn after this handler gets the default colour and no blending.

The domain-overlay early return stays where it is. It happens before any state is touched, so its comment remains correct. The order of the panels, the fixed 0.15f `delta` passed to combat and temp-status, and the `false` last argument are all unchanged, along with their comments. Those comments now sit one level deeper inside the try block.

The class header comment currently says blending is set up once and turned off again afterwards. That is no longer true, so I'll rewrite those sentences. They should say that the state is reset before each panel and that, afterwards, the colour is restored to white and blending is turned off even if a panel fails. The comment above the setup also needs rewording for the same reason. The comment at the old `disableBlend()` says it is "only reached when the panels were drawn", which stops being accurate once it moves into a finally. I'll replace it with one that describes the cleanup.

There are some edge cases. With hologram mode on, Six Eyes is skipped and so is its reset; the finally still runs. When the modern HUD is disabled, or there is no player, the method returns before the try, as before, and no state is touched. When the domain overlay is active, the return also comes before the try. The finally therefore never runs in those cases, which matches today, where `disableBlend()` was also never reached.

A test for this is awkward because it needs a render context. One approach is to instrument a panel to set the shader colour to a non-white value and disable blending. The check is then that the next panel observes white colour with blending enabled, and that after the handler returns the colour is white and blending is off. A second case should make a panel throw and assert the same final state once the exception has propagated.

@@ -1,9 +1,11 @@
 /*
  * Draws the live HUD on each GUI render pre-pass at highest priority, when the modern HUD is
  * enabled and a local player exists. DomainExpansionRenderer is ticked first. If it reports its
- * fullscreen overlay as active, nothing else is drawn. Otherwise blending is set up once, the
- * combat, movement, defensive, ability and temp-status panels are drawn in that order, and Six
- * Eyes is drawn unless hologram mode is on. Blending is then turned off again.
+ * fullscreen overlay as active, nothing else is drawn. Otherwise the combat, movement, defensive,
+ * ability and temp-status panels are drawn in that order, and Six Eyes is drawn unless hologram
+ * mode is on. Blending, the default blend function and an opaque white shader colour are reset
+ * before each panel. Afterwards, even if a panel fails, the shader colour is set back to white
+ * and blending is turned off.
  */
 package net.belrenex.com.client;
 
@@ -54,39 +56,52 @@
             return;
         }
         
-        // Blend state and an opaque white shader colour are set once for all panels, so a tint
-        // left by earlier drawing does not carry into them.
+        // Blend state and an opaque white shader colour are reset before every panel, so a tint,
+        // alpha or blend mode left by earlier drawing, including by the previous panel, does not
+        // carry into the next one.
+        try {
+            // A fixed 0.15f is passed to the combat and temp-status renderers. HudLayoutScreen
+            // passes 0.0f to the same parameter.
+            float delta = 0.15f;
+
+            // Render Combat HUD
+            preparePanelState();
+            CombatHudRenderer.render(gui, screenWidth, screenHeight, player, delta, false);
+
+            // Render Movement HUD
+            preparePanelState();
+            MovementHudRenderer.render(gui, screenWidth, screenHeight, player, false);
+
+            // Render Defensive HUD
+            preparePanelState();
+            DefensiveHudRenderer.render(gui, screenWidth, screenHeight, player, false);
+
+            // Render Abilities HUD
+            preparePanelState();
+            AbilityHudRenderer.render(gui, screenWidth, screenHeight, player, false);
+
+            // Render Temp Status HUD
+            preparePanelState();
+            TempStatusHudRenderer.render(gui, screenWidth, screenHeight, player, delta, false);
+
+            // Render Six Eyes HUD (not in hologram mode)
+            if (!ModernJujutsuConfig.SIX_EYES_HOLOGRAM_MODE.get()) {
+                // Every panel gets false as its last argument; HudLayoutScreen passes true there
+                // when it draws the same renderers as previews.
+                preparePanelState();
+                SixEyesHudRenderer.render(gui, screenWidth, screenHeight, player, false);
+            }
+        } finally {
+            // Whatever draws after this pre-pass gets a white shader colour and blending off,
+            // even if a panel failed part-way through.
+            RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+            RenderSystem.disableBlend();
+        }
+    }
+
+    private static void preparePanelState() {
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
-
-        // A fixed 0.15f is passed to the combat and temp-status renderers. HudLayoutScreen passes
-        // 0.0f to the same parameter.
-        float delta = 0.15f;
-
-        // Render Combat HUD
-        CombatHudRenderer.render(gui, screenWidth, screenHeight, player, delta, false);
-
-        // Render Movement HUD
-        MovementHudRenderer.render(gui, screenWidth, screenHeight, player, false);
-
-        // Render Defensive HUD
-        DefensiveHudRenderer.render(gui, screenWidth, screenHeight, player, false);
-
-        // Render Abilities HUD
-        AbilityHudRenderer.render(gui, screenWidth, screenHeight, player, false);
-
-        // Render Temp Status HUD
-        TempStatusHudRenderer.render(gui, screenWidth, screenHeight, player, delta, false);
-
-        // Render Six Eyes HUD (not in hologram mode)
-        if (!ModernJujutsuConfig.SIX_EYES_HOLOGRAM_MODE.get()) {
-            // Every panel gets false as its last argument; HudLayoutScreen passes true there when
-            // it draws the same renderers as previews.
-            SixEyesHudRenderer.render(gui, screenWidth, screenHeight, player, false);
-        }
-
-        // Matches the enableBlend above; only reached when the panels were drawn.
-        RenderSystem.disableBlend();
     }
 }
